Clearing the completed download list is fragile. The background job handles every entry in one unprotected loop. If deleting any single task or file throws, the remaining entries are never cleaned up and the "clear finished" event (1220) is never posted, so screens waiting for it may never refresh.

A second gap: when an entry's file has already disappeared, its ".icon" companion is left behind on storage for good.

Clearing should carry on past a failing entry and always finish with the 1220 event. It should also remove leftover ".icon" files whose main file is already gone.

Today `run()` goes over the snapshot list in one plain `for` loop. For each entry it casts to `DownloadInfoWrapper` and calls `this.action.adapter.deleteTask(wrapper)`. Then, only when the wrapper, its `downloadInfo` and a non-empty `filePath` exist and the file is on disk, it records a `LocalFileInfo`, deletes the file and its ".icon" companion, and posts 1221. After the loop comes a single `sendMessage` for 1220.

Nothing in that loop is protected. A `ClassCastException` from an unexpected element, or a runtime exception from `deleteTask`, `DownloadSdkHelper.deleteFile` or `FileUtils.deleteFile`, leaves `run()` at once. The loop then stops part-way and the 1220 line is never reached. This job is started on a temporary thread from `ClearListAction`, so nothing catches the exception in a way the list UI would notice. Listeners for 1220 probably use it as the signal that clearing is finished, and they would be left waiting.

Take three entries where `deleteTask` throws a `RuntimeException` on the second. Under the present lines the first entry is cleared and its 1221 goes out. The exception then escapes, so the third entry keeps both its task and its file, and 1220 is never sent. Under the new lines, the second entry's failure is caught and printed. The third entry is processed as usual, and 1220 is posted once at the end.

Isolating each entry and guaranteeing the final event are two separate concerns. I move the per-entry work into a private `deleteEntry(DownloadInfoWrapper)` and call it inside its own `try`/`catch (RuntimeException)` in the loop. The whole loop then sits in a `try`/`finally` whose `finally` posts 1220. I catch `RuntimeException` per entry instead of `Throwable`. An `Error` such as running out of memory should not be silently swallowed and followed by more work. The `finally` still posts 1220 before such an `Error` leaves `run()`, so listeners are released either way. The cast stays inside the per-entry `try`, so a foreign element in the raw `List` only skips itself.

Pulling the body into its own method also lets the nested `if` chain turn into early returns. That makes room for the icon gap. When `filePath` is non-empty but the file no longer exists, the present code does nothing for that path. An "x.apk.icon" written alongside an "/sdcard/x.apk" that was removed elsewhere therefore stays forever. In the new method, the `!apkFile.exists()` branch calls `FileUtils.deleteFile(apkPath + ".icon")` and returns, and posts no 1221. There is no real file to describe, and a record with zero size would mislead the listeners. When the file does exist, the order is unchanged: size and time are read first, then the file and icon are deleted, then 1221 is posted.

The order `deleteTask` → file deletion stays the same. `deleteTask` is still called for a null wrapper or one without `downloadInfo`, and that comment moves along with the call. If `deleteTask` throws, that entry's file is left in place instead of being deleted without its task. That is the safer outcome. Events stay as they are: 1221 once per deleted file with the same `LocalFileInfo`, and 1220 exactly once with no object. `ClearListAction` still builds the task with `new DeleteFilesTask(this, files)`, and neither the constructor nor the fields change. The header comment currently says only that 1220 is posted after the loop. I update it to describe the skipping of failed entries, the guaranteed 1220 and the orphan-icon cleanup.

A test should check four things. First, with one entry made to fail, the later entries still reach `deleteTask` and still produce their 1221. Second, exactly one 1220 is posted in every case, including an empty list. Third, a null element still reaches `deleteTask` and causes no file work. Fourth, a path whose main file is missing but whose ".icon" exists ends with the icon deleted and no 1221 posted.

@@ -2,8 +2,9 @@
  * Background job that ClearListAction runs with a snapshot of the completed entries. For each
  * entry it deletes the download task through the adapter. If the entry's file path is non-empty
  * and the file exists, it records the file's path, size and modification time, deletes the file
- * and its ".icon" companion, and posts event 1221 with that record. After the loop it posts event
- * 1220 once.
+ * and its ".icon" companion, and posts event 1221 with that record; if the file is already gone,
+ * only a leftover ".icon" companion is removed. A failing entry is skipped without stopping the
+ * rest, and event 1220 is posted once after the loop even if the loop ends abnormally.
  */
 package com.tencent.huanji.adapter;
 
@@ -44,26 +45,48 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < this.files.size(); i++) {
-            DownloadInfoWrapper wrapper = (DownloadInfoWrapper) this.files.get(i);
-            // deleteTask is called even for a null wrapper or missing info; the null checks below
-            // guard only the file deletion.
-            this.action.adapter.deleteTask(wrapper);
-            if (!(wrapper == null || wrapper.downloadInfo == null)) {
-                String apkPath = wrapper.downloadInfo.filePath;
-                if (!TextUtils.isEmpty(apkPath)) {
-                    File apkFile = new File(apkPath);
-                    if (apkFile.exists()) {
-                        // Size and time are read before deletion, because once the file is gone
-                        // File.length and lastModified return 0.
-                        LocalFileInfo apkFileInfo = new LocalFileInfo(apkFile.getAbsolutePath(), apkFile.length(), apkFile.lastModified());
-                        DownloadSdkHelper.deleteFile(apkPath);
-                        FileUtils.deleteFile(apkPath + ".icon");
-                        AstApp.self().getEventDispatcher().sendMessage(AstApp.self().getEventDispatcher().obtainMessage(1221, apkFileInfo));
-                    }
+        try {
+            for (int i = 0; i < this.files.size(); i++) {
+                try {
+                    deleteEntry((DownloadInfoWrapper) this.files.get(i));
+                } catch (RuntimeException e) {
+                    // 单个条目失败不影响其余条目
+                    e.printStackTrace();
                 }
             }
+        } finally {
+            // 无论循环如何结束，都通知清理完成
+            AstApp.self().getEventDispatcher().sendMessage(AstApp.self().getEventDispatcher().obtainMessage(1220));
         }
-        AstApp.self().getEventDispatcher().sendMessage(AstApp.self().getEventDispatcher().obtainMessage(1220));
+    }
+
+    /**
+     * 删除单个条目
+     * 
+     * @param wrapper 条目
+     */
+    private void deleteEntry(DownloadInfoWrapper wrapper) {
+        // deleteTask is called even for a null wrapper or missing info; the null checks below
+        // guard only the file deletion.
+        this.action.adapter.deleteTask(wrapper);
+        if (wrapper == null || wrapper.downloadInfo == null) {
+            return;
+        }
+        String apkPath = wrapper.downloadInfo.filePath;
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            // 主文件已不存在时，仍清理残留的图标文件
+            FileUtils.deleteFile(apkPath + ".icon");
+            return;
+        }
+        // Size and time are read before deletion, because once the file is gone
+        // File.length and lastModified return 0.
+        LocalFileInfo apkFileInfo = new LocalFileInfo(apkFile.getAbsolutePath(), apkFile.length(), apkFile.lastModified());
+        DownloadSdkHelper.deleteFile(apkPath);
+        FileUtils.deleteFile(apkPath + ".icon");
+        AstApp.self().getEventDispatcher().sendMessage(AstApp.self().getEventDispatcher().obtainMessage(1221, apkFileInfo));
     }
 }
